The member search on the set-manager screen feels inconsistent with the full member list. The full list is shown in the sorter's order, but search matches appear in whatever order the server returns, so the same people jump around between the two views. A query of only spaces still goes to the server, and stray spaces around a name are sent along with it. Search results should appear in the same order as the member list. Surrounding spaces should be ignored, and a blank query should just show an empty result list without a request.

Today `loadMembers` and `searchFriends` present their data differently. `loadMembers` hands the server's list to `FriendsSorter.sort(groupMembers, isOwner)` and fills `members` only from the sorted result. `searchFriends` clears `searchResults`, copies every member whose role passes the owner or non-owner filter straight across, and calls `view.showSearchResults()`. No sorting happens. So the search view shows matches in raw repository order, while the member list the user just scrolled through uses the sorter's order. On a selection screen that mismatch is what the user notices first.

The query text is also passed through untouched. `repository.searchGroupmember(gid, name, ...)` receives exactly what the view gave it. A query of "  " still triggers a network search whose outcome depends on how the backend treats whitespace. A name typed with a trailing space may miss a match that the trimmed name would find.

For ordering, the obvious route is to reuse what `loadMembers` already does rather than invent a second ordering. I collect the filtered matches into a fresh `ArrayList` first. Then I run that list through `FriendsSorter.sort(matches, isOwner)` and rebuild `searchResults` inside `subscribe`, the same way `members` is rebuilt. Passing `isOwner` keeps the sorter's input identical in shape to the full load, so both lists come out under the same rules.

I keep the role condition exactly as it is. Role "0" is always excluded, an owner also drops "2", and a non-owner drops "1". Only the destination of the matches changes. I considered sorting `searchResults` after filling it directly, but then the view could briefly see an unsorted list. The clear, refill and notify now all happen together once the sorted result arrives.

For the query, I trim it once at the top of `searchFriends` and treat null like an empty string. If the trimmed query is empty, I clear `searchResults`, call `view.showSearchResults()` so the view falls back to its empty state, and return before any callback is created or added to `disposables`. Otherwise the trimmed query, not the raw name, goes to `repository.searchGroupmember`. The parameter keeps its name and type, so the view's calls compile unchanged.

Here is an owner whose search returns Zoe with role "3", Amy with role "1" and Bob with role "2", in that order. Today `searchResults` becomes [Zoe, Amy] in server order. Afterwards [Zoe, Amy] goes through the sorter and `searchResults` holds whatever order the sorter gives. That is probably the same relative order these two have in the full list. Bob is dropped in both cases. A second example is a query of "   ". Today it is sent to the repository unchanged. Afterwards nothing is sent, `searchResults` is emptied, and the view is told to redraw. A query of " Amy " now reaches the repository as "Amy".

Some edge cases need care. If the filter leaves nothing, an empty list goes to the sorter. I expect that to come back empty, and the view then redraws an empty result just as it does today. The `subscribe` on the sorter is not added to `disposables`. That matches `loadMembers`, so detaching behaves no differently for search than for the full load. If the sorter delivers asynchronously, an older slow search could in principle overwrite a newer one. `loadMembers` has the same shape, and the sorter is probably quick enough that I accept it rather than add sequencing here.

Moving the clear inside `subscribe` means earlier matches stay visible until the new sorted list is ready, instead of vanishing the moment the server answers. That is a small visual improvement rather than a regression. The blank-query branch clears immediately, because there is nothing to wait for.

Other pieces have to follow. `java.util.ArrayList` is needed for the intermediate list, so it becomes an import. The class comment says `isOwner` goes to the sorter only for full loads. That stops being true, so the comment should say the sorter is used for searches too, and that queries are trimmed with blank ones answered locally. The comment inside the callback about rebuilding the shared list moves next to the rebuild in `subscribe`. The duplicated `disposables.add` calls are outside this task, and I leave them alone.

A test should pin three things down. Search results come back in the sorter's order, not the repository's. A whitespace-only query never reaches `searchGroupmember` but still leaves `searchResults` empty and triggers `showSearchResults`. A padded query reaches the repository trimmed. The existing role expectations also need to hold: roles "1" and "3" survive for an owner, and "2" and "3" for a non-owner.

@@ -8,6 +8,7 @@
 
 import app.common.FriendsSorter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import messager.app.im.model.ImDataRepository;
@@ -17,7 +18,8 @@
  * results into lists it shares with the view, then tells the view to redraw. The constructor
  * attaches itself to the view; every request callback joins one CompositeDisposable, and
  * detachView disposes them and drops the view. isOwner is passed to the sorter for full loads and
- * picks which roles a search keeps.
+ * searches alike, so both lists share one order, and it picks which roles a search keeps. Search
+ * queries are trimmed, and a blank query empties the results without asking the repository.
  */
 public class GroupMemberSearchPresenterImpl implements GroupMemberSearchPresenter {
     public GroupMemberSearchView view;
@@ -87,26 +89,41 @@
 
     @Override
     public void searchFriends(String gid, final String name) {
+        // Surrounding spaces are not part of a name. A blank query is answered locally with an
+        // empty result, so the view shows its empty state without a round trip.
+        final String query = name == null ? "" : name.trim();
+        if (query.isEmpty()) {
+            searchResults.clear();
+            view.showSearchResults();
+            return;
+        }
+
         ResultCallback<List<GroupMember>> groupMemberlistCallback = new ResultCallback<List<GroupMember>>() {
 
             @Override
             public void onResult(List<GroupMember> groupMembers) {
-                // Results are rebuilt in the shared list each time, so earlier matches never
-                // linger.
-                searchResults.clear();
+                // Matches are collected first and then run through the same sorter as the full
+                // member list, so search results appear in the order the user already knows.
+                List<GroupMember> matches = new ArrayList<>();
                 for (int i = 0; i < groupMembers.size(); i++) {
                     GroupMember gm = groupMembers.get(i);
                     // Role "0" is always excluded; an owner also drops "2" and anyone else drops
                     // "1". For roles 0, 1, 2, 3, an owner keeps 1 and 3 and a non-owner keeps 2
                     // and 3.
                     if (isOwner ? (!gm.role.equals("0")&&!gm.role.equals("2")) : (!gm.role.equals("0")&&!gm.role.equals("1"))) {
-                        searchResults.add(gm);
+                        matches.add(gm);
                     }
                 }
-                view.showSearchResults();
+                FriendsSorter.sort(matches, isOwner).subscribe((result) -> {
+                    // Results are rebuilt in the shared list each time the sorted matches
+                    // arrive, so earlier matches never linger and no unsorted list is shown.
+                    searchResults.clear();
+                    searchResults.addAll(result);
+                    view.showSearchResults();
+                });
             }
         };
-        repository.searchGroupmember(gid, name, groupMemberlistCallback);
+        repository.searchGroupmember(gid, query, groupMemberlistCallback);
 
         disposables.add(groupMemberlistCallback);
         disposables.add(groupMemberlistCallback);
